The user organisation data arrives as XML text, and the adapter turns it into bytes using whatever default charset the device happens to have, whatever the XML says about itself. When the document declares a different encoding in its prolog, such as GBK, the parser is probably told one encoding while receiving bytes in another. Non-ASCII organisation and user names then come out garbled or fail to parse. The organisation data should be read in the encoding the document declares, falling back to UTF-8 when it declares none or an unusable one, so names survive whatever the device locale.

Today getUserOrgInfo takes response.xml, a Java String, calls getBytes() with no argument and wraps the result in a ByteArrayInputStream for UserOrgXMLParser. The comment right above that call already says as much: the text is encoded with the platform default charset. This means the bytes the parser sees depend on the device's default charset, not on anything about the document.

The parser itself works on bytes, so it has to pick an encoding to decode them with. An XML pull parser given a raw stream typically looks at the encoding pseudo-attribute in the XML declaration and decodes with that. UserOrgXMLParser is probably set up that way, and that is where the mismatch lies. If the platform returns `<?xml version="1.0" encoding="GBK"?>` and the device default is UTF-8, the stream holds UTF-8 bytes while the parser decodes them as GBK. Any Chinese department or user name comes out garbled. In the worse case an invalid byte sequence makes the parser throw, and we turn that into BusinessException(12).

Here is a concrete case. Take a document whose declaration names GBK and which contains an organisation named 部门. Under the present lines, on a UTF-8 device, getBytes() produces six bytes for those two characters. A GBK decoder reads them as three unrelated characters. Under the new lines the string is encoded with GBK, giving four bytes. The parser then decodes them back to 部门. For a document with no declaration at all, or one that says UTF-8, the new code encodes with UTF-8. On the usual Android default this gives the same bytes as today, so nothing changes for that common case.

The fix I want is to make the bytes agree with the document's own declaration. Once the string is in memory its original encoding is gone. Re-encoding it in the charset the prolog names is the only choice that keeps the declaration truthful for the parser. XML 1.0 says a document without a declaration is UTF-8, so UTF-8 is the natural fallback. That is better than falling back to the platform default, which is exactly what makes the result vary by device now.

I also considered stripping or rewriting the declaration so the parser has no encoding hint and always reads UTF-8. That would mean changing the text the platform sent before handing it on. I also cannot be sure how UserOrgXMLParser sets up its input, so I would rather not rely on it ignoring the prolog. Adding a way for callers to pass a charset would mean changing the adapter interface. Callers only reach this object through GeneralDataAdapterInterface via getInstance, so that is out of scope. The charset is a property of the document, so the document should decide it.

The change has four parts. I add a precompiled pattern that reads the encoding name from a declaration at the very start of the text, allowing an optional byte-order mark and leading whitespace. I add a UTF-8 constant for the fallback. I add a small private static helper, resolveXmlCharset, which returns the declared charset or the fallback. Finally, the getBytes call in getUserOrgInfo takes that charset. The imports gain Charset, its two exception types, Matcher and Pattern.

The pattern is applied with lookingAt, so it only matches a declaration at the beginning of the text. An encoding="…" string that happens to appear in some element further down cannot be mistaken for the prolog. The non-greedy [^>]*? keeps the match inside the first tag. The name itself is limited to the characters XML allows in an encoding name, a letter followed by letters, digits, dots, underscores or hyphens, and quotes of either kind are accepted.

Several edge cases need care. A declared name that is syntactically illegal for Charset.forName raises IllegalCharsetNameException, and a legal but unknown one raises UnsupportedCharsetException. Both fall back to UTF-8 rather than failing the whole request. Some charsets exist for decoding only, so I also check canEncode and fall back when it is false. If the declaration names a charset that cannot represent some character in the string, getBytes substitutes the charset's replacement bytes. That is the same kind of loss today's default-charset call already risks, and the parser would see a document consistent with its own prolog. A declared UTF-16 charset makes getBytes emit a byte-order mark, which a parser handles at the start of a stream.

The empty and null cases also need checking. If response.xml is empty, the helper returns UTF-8 and the parser gets an empty stream, as it does now. If response.xml is null, the helper returns the fallback through its TextUtils.isEmpty check. The following getBytes call then fails just as the bare getBytes() fails today. I am deliberately not adding a new guard there, because that would be a separate behaviour change from this task. The existing null-response check with code 14, the result-code check and the code-12 wrapping of parse errors stay exactly as they are.

The comment above the getBytes call becomes false, so I rewrite it to say the text is encoded in the charset its declaration names, with UTF-8 as the fallback. The class header, which describes how the organisation XML is handled, gets the same half-sentence so it stays accurate. Nothing in getFtpServerInfo or sendGeneralJsonReq is touched. The one caller obtains the adapter through getInstance and keeps getting the same interface type and the same method signatures.

A test should pin down the helper's choices and the end result. A declaration naming GBK should yield GBK, and a name in single quotes should work too. No declaration, an encoding="GBK" occurring only after the first tag, an unknown name and an illegal name should all yield UTF-8. A leading byte-order mark before the declaration should still be recognised. End to end, a GBK-declared document containing non-ASCII organisation names should parse to the same names in PltOrgUserInfo, whatever the default charset of the JVM running the test.

@@ -3,8 +3,9 @@
  * the user's organisation data. Each method checks the manager's result code first and throws
  * BusinessException with the converted and raw codes on failure. It then reshapes the payload: FTP
  * fields are copied into FtpServerInfo, a JSON reply is unwrapped to its params as a string, and
- * organisation XML is parsed by UserOrgXMLParser into PltOrgUserInfo. One instance is held in a
- * nested holder class and handed out as the interface type.
+ * organisation XML is encoded in the charset its declaration names and parsed by UserOrgXMLParser
+ * into PltOrgUserInfo. One instance is held in a nested holder class and handed out as the
+ * interface type.
  */
 package com.android.business.adapter.general;
 
@@ -24,12 +25,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GeneralDataAdapterImpl implements GeneralDataAdapterInterface {
+
+    /**
+     * Charset used for organisation XML that carries no usable encoding declaration; XML 1.0
+     * defines UTF-8 as the default in that case.
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text,
+     * for example {@code <?xml version="1.0" encoding="GBK"?>}, after an optional byte-order mark.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "\\uFEFF?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 
     static class Instance {
@@ -118,8 +137,11 @@
         PltOrgUserInfo userOrg = null;
         // Parse failures are printed and throw code 12, as in the group adapter.
         try {
-            // The XML text is encoded with the platform default charset before it is parsed.
-            userOrg = parser.parse(new ByteArrayInputStream(response.xml.getBytes()));
+            // The XML text is encoded in the charset named by its own declaration (UTF-8 when it
+            // names none or one this platform cannot encode), so the bytes match what the parser
+            // reads from the prolog.
+            Charset charset = resolveXmlCharset(response.xml);
+            userOrg = parser.parse(new ByteArrayInputStream(response.xml.getBytes(charset)));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw new BusinessException(12, e);
@@ -130,4 +152,31 @@
         return userOrg;
     }
 
+    /**
+     * Returns the charset named by the encoding declaration at the start of {@code xml}, or
+     * {@link #DEFAULT_XML_CHARSET} when there is no declaration, the name is not a legal charset
+     * name, or the platform cannot encode with it.
+     */
+    private static Charset resolveXmlCharset(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return DEFAULT_XML_CHARSET;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_XML_CHARSET;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_XML_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_XML_CHARSET;
+        }
+        if (!charset.canEncode()) {
+            return DEFAULT_XML_CHARSET;
+        }
+        return charset;
+    }
+
 }
